The delete-all control wipes every stored device row, every UI position and the device nodes of every loop card as soon as the finger is lifted. There is no second chance, so a stray touch can silently destroy a whole site's configuration. Users should be asked to confirm before anything is deleted. Cancelling should leave everything exactly as it was.

On ACTION_UP the delete button's touch listener restores the deleteall1w image and then does all the destructive work at once. It clears the device nodes and uiPositions of each LoopCard in the device pool, empties itemlist, itemlistdelete, keys and oldnodes, and calls UIPositions.p.DeleteAll() and PhyDevices.pd.DeleteAll(). The last step is adjusting count by deletecount. A touch listener fires on any release over the view, even a brushed or mistaken one, and nothing in this path asks the user anything. That is the gap: the most destructive action on the screen is also the easiest to trigger.

The fix is a confirmation dialog shown on release, using AlertDialog.Builder with the activity as context. The existing deletion statements move unchanged into the positive button's onClick. The negative button gets a null listener, so it just dismisses. The prompts are in Chinese to match the rest of the screen's wording, such as "全部控制器" and "扫描进度". The code could also have guarded the action by requiring a long press or by enabling the button only after a spinner choice. But a long press is no clearer to the user than a plain tap. The spinner already means "which bus to scan", not "allow deletion". An explicit yes/no dialog states the consequence and that it cannot be undone, and it needs only android.app.AlertDialog and android.content.DialogInterface as new imports.

I keep the image swap where it is, before the dialog, so the button returns to its normal look whether or not the user confirms. onTouch still returns false, so touch dispatch is unchanged. The statements inside the new onClick only touch fields of the activity and static members of other classes, so moving them into a nested anonymous class needs no other changes. They also run on the main thread, as before, because dialog callbacks are delivered there. The dialog is cancelable by default. Pressing back or touching outside it therefore counts as a cancel, which is the safe outcome. The existing comment about clearing nodes and UI positions stays true because the statements it describes are unchanged.

Take two cases. Suppose the user lifts a finger over the delete button while bus 1 holds 12 stored devices. Today the PhyDevices and UIPositions tables are emptied at once, and bus 1's LoopCard loses its nodes. With the dialog, choosing "取消" leaves all 12 rows, keys and nodes in place. Choosing "确定" performs exactly the same clearing as today, ending with count adjusted by deletecount.

A test should cover both outcomes. After cancelling, the row count from PhyDevices.pd.LoadAllDevices() and the LoopCard node maps must be what they were before the touch. After confirming, both tables and every pool LoopCard's getDeviceNodes() must be empty. In both cases the button image must be back to deleteall1w. It is also worth checking that dismissing the dialog with back behaves like cancel.

@@ -13,6 +13,8 @@
 package com.talderia.fdmsys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -383,6 +385,15 @@
 					((ImageView)v).setImageDrawable(getResources().getDrawable(R.drawable.deleteall1g));
 				}else if(event.getAction()==MotionEvent.ACTION_UP){
 					((ImageView)v).setImageDrawable(getResources().getDrawable(R.drawable.deleteall1w));
+					// Deleting every device cannot be undone, so the user has to confirm it first;
+					// cancelling or dismissing the dialog leaves everything unchanged.
+					new AlertDialog.Builder(ManageDevices2.this)
+					.setTitle("删除全部设备")
+					.setMessage("将清除所有控制器的设备及位置信息，且无法恢复，是否继续？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
 					deletecount=0;	
 							itemlistdelete.clear();							
 							// Clears the nodes and UI positions of each LoopCard in the device
@@ -398,6 +409,9 @@
 							PhyDevices.pd.DeleteAll();
 							oldnodes.clear();
 							count=count-deletecount;
+						}
+					})
+					.show();
 				
 				}
 				return false;
